While the splash video plays, the skip button gives no hint of how long the video has left, so a user cannot tell whether waiting or skipping makes more sense. The button should show the whole seconds remaining next to its normal text, counting down with actual playback: it holds still while the video is paused or buffering and carries on when playback does. When the video ends, fails or is skipped, the button should go back to its normal text. When the splash moves on, and what it moves on to, must not change.

The video stage reacts to three things today: a player error, the player reaching state 4, and a tap on the skip button. Each one sets pageState to 2 and calls refreshShowState. Nothing in those handlers reads the playback position, and onPlayerStateChanged does nothing for any state other than 4. The skip button only receives a click listener there, so its text says nothing about how far the video has got.

The information is already at hand. The player object knows its duration and its current position, and the skip button is a TextView whose text can be set freely. What is missing is something that looks at the two regularly and writes the difference on the button.

The screen already has a mechanism for timed work: messageHandler, with codes 257 and 258 dispatched in handleMsg. I use a third code, 259, rather than a CountDownTimer. A separate timer would run on wall-clock time and drift from the video whenever playback stalls, and it would need cancelling on its own. Asking the player for its position on every refresh means the number follows the video, and the message sits in the same queue as the other two.

The refresh runs every 250 ms rather than once a second. With a one-second interval started at an arbitrary moment, the number could change almost a second late and occasionally jump by two. At 250 ms the delay before a new number appears is about a quarter of a second at most, plus whatever the main thread adds. To keep this cheap, the last number shown is remembered and the text is only set when it differs, so the button is not laid out again four times a second for nothing.

I round the remaining time up. Take a 5000 ms video. At position 700 the present lines leave the button with its layout text; the new lines compute 4300 ms left, which becomes (4300 + 999) / 1000, so 5, and the button reads its label followed by a space and 5. At position 1000 there are 4000 ms left and it reads 4. At position 4800 there are 200 ms left and it reads 1. Rounding down would show 0 for the whole last second, which looks as if the video should already be over.

At exactly the end, the remaining time is 0 and the button shows the plain label rather than a zero. The position could in principle run slightly past the reported duration, so I clamp the difference at zero before rounding. That keeps a negative number off the button in the short gap before state 4 arrives.

The duration may not be known when a refresh runs. ExoPlayer reports that as C.TIME_UNSET, which is a huge negative value, so subtracting the position from it would be meaningless. In that case the button text is left as it is, and a later refresh tries again if the video is playing. This is why the C class has to be imported.

Pausing falls out of the state callback. A refresh only schedules the next one while player.isPlaying() is true, so a pause or a buffering phase ends the chain with the last number still on the button. When playWhenReady or the playback state changes, onPlayerStateChanged fires, and every state other than 4 now triggers a refresh, which starts the chain again once the player is really playing. I prefer that to hooking the activity's pause and resume methods, because it also covers buffering, which those methods never see.

Because a state change can arrive while a refresh is already queued, each refresh first removes any waiting message with its own code. Without that, a few quick state changes would leave several chains running side by side. The other two codes are not touched, so the ad timeout and the options-panel wait keep their own timing.

The three exits from the video stage now need a third step, putting the label back and dropping the pending refresh. Repeating it in three handlers would be easy to get wrong, so they share one method. The order inside it matters: pageState becomes 2 first, then the countdown is cleaned up, and refreshShowState comes last, because that call can probably start leaving the screen and clear messageHandler. The setting of pageState and the call to refreshShowState keep the order they have now, so what follows the video is decided as before.

A refresh can still be triggered after the stage is over. The comment in the skip handler mentions stop and release errors, so the player is stopped right after the tap, which may report one more state. By then pageState is 2, and the refresh returns before it asks the player for anything. It also returns when the player or messageHandler is null, since the handler field is probably cleared once navigation begins. That avoids both a crash and a number reappearing on the button.

The label is read from the button just before the listener is attached, so whatever text the layout supplies, in any language, is kept and the seconds are simply appended. No new string resource is needed. It still has to be checked that the layout gives the button a non-empty text and leaves room for one or two extra characters. The button may also be hidden for part of the video when ads are loading; it is updated regardless, so it carries the right number when it becomes visible.

The comment above the message codes lists what each one does, so it has to mention the new one. The fields for the label and the last number are public, which matches the fields around them. No existing method changes its signature.

A test with a fake player would pin down the arithmetic first: with a duration of 5000, positions 700, 1000 and 4800 give 5, 4 and 1, position 5000 gives the plain label, and an unset duration leaves the text alone. It should then check that no refresh is queued while isPlaying() is false and that a state change restarts it. Finally, each of the three exits should leave the original label, pageState at 2 and no countdown message pending, with refreshShowState called once per event.

@@ -26,6 +26,7 @@
 
 import bolts.Task;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -68,10 +69,17 @@
 public class SplashHulkActivity extends BaseActivity implements WeakHandler.MessageCallback {
     /**
      * Message codes handled in handleMsg: NOTIFY_TIME_OVER leaves the splash if no ad has appeared
-     * in time, and NOTIFY_SHOW_SPLASH ends the options-panel wait.
+     * in time, NOTIFY_SHOW_SPLASH ends the options-panel wait, and NOTIFY_SKIP_COUNTDOWN refreshes
+     * the seconds on the skip button.
      */
     private static final int NOTIFY_TIME_OVER = 257;
     private static final int NOTIFY_SHOW_SPLASH = 258;
+    private static final int NOTIFY_SKIP_COUNTDOWN = 259;
+    /**
+     * Delay between two refreshes of the skip countdown; shorter than a second, so the number
+     * changes close to the moment the video passes it.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 250L;
     /**
      * Slot ids passed to loadAd and logged as strings; tryShowAd compares pendingSlot against them
      * to pick the other slot's ad.
@@ -109,6 +117,15 @@
     public TextureView videoTextureView;
     public SimpleExoPlayer player;
     public TextView skipButton;
+    /**
+     * Skip button text as the layout defines it; the seconds left are appended to it while the
+     * video plays.
+     */
+    public String skipLabel;
+    /**
+     * Seconds currently shown on the skip button, 0 while it carries the plain label.
+     */
+    public long shownSkipSeconds = 0;
     public View videoCoverView;
     public Handler pageHandler = null;
     public Handler uiHandler = new Handler();
@@ -525,6 +542,9 @@
             pageState = 2;
             refreshShowState();
             break;
+        case NOTIFY_SKIP_COUNTDOWN:
+            updateSkipCountdown();
+            break;
         default:
             break;
         }
@@ -772,26 +792,28 @@
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, "splash_video");
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri);
         player.prepare(mediaSource);
+        // Read before the first countdown refresh, which replaces the button's text.
+        skipLabel = skipButton.getText().toString();
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                pageState = 2;
-                refreshShowState();
+                endVideoStage();
             }
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 if (playbackState == 4) {
-                    pageState = 2;
-                    refreshShowState();
+                    endVideoStage();
+                } else {
+                    // Starts the countdown, and restarts it after a pause or buffering.
+                    updateSkipCountdown();
                 }
             }
         });
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageState = 2;
-                refreshShowState();
+                endVideoStage();
                 // Stop and release errors are ignored, because the player may already be in an
                 // unusable state when skip is tapped.
                 try {
@@ -804,6 +826,59 @@
         // Recorded in LaunchState, which decides through shouldPlayVideo whether the next launch
         // plays the video.
         LaunchState.INSTANCE.markVideoShown(this);
+    }
+
+    /**
+     * Common end of the video stage for an error, the end of playback and a skip tap. The
+     * countdown is cleared before refreshShowState, since that call may already leave the splash.
+     */
+    public final void endVideoStage() {
+        pageState = 2;
+        if (messageHandler != null) {
+            messageHandler.removeMessages(NOTIFY_SKIP_COUNTDOWN);
+        }
+        showSkipSeconds(0);
+        refreshShowState();
+    }
+
+    /**
+     * Writes the seconds left in the video on the skip button, rounded up, and schedules the next
+     * refresh only while the player is playing; a later player state change starts it again.
+     * Example: with 4300 ms left the button shows 5, with 4000 ms left it shows 4.
+     */
+    public final void updateSkipCountdown() {
+        if (messageHandler == null) {
+            return;
+        }
+        // A state change may arrive while a refresh is already waiting; only one is kept.
+        messageHandler.removeMessages(NOTIFY_SKIP_COUNTDOWN);
+        if (pageState != 1 || player == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        // Until the player knows the length, the button keeps its current text.
+        if (duration != C.TIME_UNSET) {
+            long remaining = Math.max(0L, duration - player.getCurrentPosition());
+            showSkipSeconds((remaining + 999L) / 1000L);
+        }
+        if (player.isPlaying()) {
+            messageHandler.sendEmptyMessageDelayed(NOTIFY_SKIP_COUNTDOWN, COUNTDOWN_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Sets the skip button text only when the number changes; 0 brings back the plain label.
+     */
+    public final void showSkipSeconds(long seconds) {
+        if (seconds == shownSkipSeconds) {
+            return;
+        }
+        shownSkipSeconds = seconds;
+        if (seconds > 0) {
+            skipButton.setText(skipLabel + " " + seconds);
+        } else {
+            skipButton.setText(skipLabel);
+        }
     }
 
     /**
